After the framework recreates an EMI date change sheet, for example on rotation or after process death, its buttons look normal but do nothing useful. A tap closes the sheet and sends the analytics event, yet the screen never receives the action, because the listener passed to setListener is gone. The screen that owns the sheet should be able to keep receiving these actions after recreation, without finding the sheet and attaching itself again. A listener set explicitly must still take precedence, and screens that do not opt in must see no change.

The sheet's content and its behaviour have different lifetimes. The content comes from an argument that inflateContent reads back, so a recreated fragment can bind its texts and buttons again. The behaviour depends on listener, a private field that starts as null and is only assigned in setListener. The framework builds a new instance when it restores a fragment, and nothing in that process calls setListener. The header comment already says so: a recreated fragment starts with the listener null.

Both click handlers do the same three things in the same order. They call dismissIfResumed(), then listener?.onClick(action), then send action.analyticsEventProperties to NaviAnalytics. With a null listener, the safe call in the middle silently does nothing. The user sees the sheet close as if the choice had been accepted, and analytics records the action, but no code acts on it. That is worse than a visibly dead button, because neither the user nor the event data shows that anything was lost.

The known caller, EMIDateChangeFragment, creates the sheet through newInstance and passes an anonymous WidgetCallbacks object to setListener. Such an object cannot be saved with the fragment's state, so persisting the listener is not an option. Keeping it in a retained holder is not a good option either: it would probably hold on to the destroyed screen that the anonymous object captures, and it would still be lost on process death. What the framework does restore is the fragment hierarchy and the activity, so the sheet should ask its current host for a listener when it needs one.

I could test the parent fragment or the activity for WidgetCallbacks directly, which needs no new type. However, WidgetCallbacks is a general widget callback, and a host may well implement it for unrelated widgets. A restored sheet would then send its action to a handler that was never meant for it. A small nested interface, ListenerProvider, makes the choice explicit: a host implements it only if it wants actions from this sheet. It can return the same object that it passes to setListener, so both routes behave alike.

The lookup order matters. An explicitly set listener comes first, so a sheet that was given one behaves as it does today. If there is none, I walk from parentFragment outwards and then try the activity. A provider may return null to say that it has nothing for the sheet at the moment, and the search then continues with the next host instead of stopping there. The nearest host wins, because it is the most likely owner of the sheet.

I do the lookup on each tap and do not store the result in listener. A stored result could outlive the host that supplied it, and it would blur the difference between a listener that a caller set and one that was found. The lookup is a short walk up the hierarchy, so repeating it costs nothing worth saving. It also has to run before dismissIfResumed(). Once the sheet has been dismissed it may be detached, and then parentFragment and activity could both be null. The order of effects stays as it is: dismiss, forward the action, then send analytics.

Take a restored sheet whose listener is null, inside a parent fragment that can supply a listener P, and a tap on the primary button with action A. Under the present lines, dismissIfResumed() runs, listener?.onClick(A) evaluates to null without calling anything, and the event for A is sent. Under the new lines, resolveListener() finds P through the parent, dismissIfResumed() runs, P.onClick(A) is called, and then the event for A is sent. For a fresh sheet on which setListener was called with L, both versions call L.onClick(A), and the parent is not consulted even if it offers P.

If no host implements the interface, resolveListener() returns null and the tap ends as it does now: the sheet is dismissed and the event is sent. I leave that event alone, because changing when analytics fires is a separate decision. Since the interface is new, no existing screen changes behaviour until it opts in. EMIDateChangeFragment has to implement it to benefit. It still has to be checked which fragment manager that screen uses to show the sheet, because a sheet shown through the activity's manager has no parent fragment, and the activity would then have to be the provider.

The two handlers should share the resolve, dismiss and forward steps, so that the ordering rule lives in one place. I make deliverAction take a function of WidgetCallbacks, and each handler calls onClick with its own action inside it. The header comment also has to change, because a null field will no longer mean that the action is necessarily lost.

A test should recreate the sheet inside a parent that provides a listener, tap each button, and assert that the listener receives that button's action exactly once. Further cases should pin down that an explicit listener beats the parent's, that a parent returning null lets the activity's listener through, and that with no provider at all the tap still dismisses the sheet and sends its event.

@@ -3,8 +3,10 @@
  * description texts from EmiDateChangeBottomSheetData. newInstance stores the data as a Parcelable
  * argument, and inflateContent inflates the layout into the stub, reads the argument back and
  * binds it. Either action dismisses the sheet if it is resumed, forwards the action to the
- * listener given to setListener and sends the action's analytics event. The listener lives only in
- * a plain field, so a fragment recreated by the framework starts with it null.
+ * listener and sends the action's analytics event. The listener given to setListener lives only in
+ * a plain field, so a fragment recreated by the framework starts with it null. In that case the
+ * listener is looked up in the hosts of the sheet, which offer one by implementing
+ * EmiDateChangeBottomSheet.ListenerProvider.
  */
 package com.sylenor.personalloan.getloan.emi.common.commonview
 
@@ -25,6 +27,7 @@
 
     private lateinit var binding: IconTextRowBinding
     private var data: EmiDateChangeBottomSheetData? = null
+    // Holds only what setListener was given. Use resolveListener to find the receiver of an action.
     private var listener: WidgetCallbacks? = null
 
     override fun getAnalyticsScreenName(): String  = "EMI_DATE_CHANGE_BOTTOM_SHEET"
@@ -39,6 +42,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the actions of this
+     * sheet even after the framework has recreated it.
+     */
+    interface ListenerProvider {
+        /**
+         * Called on each action when no listener was set on the sheet. Returning null passes the
+         * request on to the next outer host.
+         */
+        fun provideEmiDateChangeListener(): WidgetCallbacks?
     }
 
     override fun inflateContent(stub: ViewStub) {
@@ -61,18 +76,38 @@
             // colour.
             binding.subtitleText.background.setTint(this.primaryAction?.bgColor.parseColorWithFallback("#ff5732"))
             binding.subtitleText.bindTextField(this.primaryAction?.action, onCtaClick = {action ->
-                dismissIfResumed()
-                listener?.onClick(action)
+                deliverAction { callbacks -> callbacks.onClick(action) }
                 NaviAnalytics.getInstance().sendAnalyticsEvent(action.analyticsEventProperties)
             })
             binding.valueText.background.setTint(this.secondaryAction?.bgColor.parseColorWithFallback("#f5f5f5"))
             binding.valueText.bindTextField(this.secondaryAction?.action, onCtaClick = {action ->
-                dismissIfResumed()
-                listener?.onClick(action)
+                deliverAction { callbacks -> callbacks.onClick(action) }
                 NaviAnalytics.getInstance().sendAnalyticsEvent(action.analyticsEventProperties)
             })
             addDescriptions(this)
         }
+    }
+
+    private fun deliverAction(deliver: (WidgetCallbacks) -> Unit) {
+        // The receiver must be resolved before the sheet is dismissed, because a detached fragment
+        // has neither a parent fragment nor an activity to ask.
+        val receiver = resolveListener()
+        dismissIfResumed()
+        receiver?.let(deliver)
+    }
+
+    /**
+     * Returns the listener given to setListener or, when there is none, the first one offered by
+     * the parent fragments, from the nearest outwards, and then by the activity.
+     */
+    private fun resolveListener(): WidgetCallbacks? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? ListenerProvider)?.provideEmiDateChangeListener()?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerProvider)?.provideEmiDateChangeListener()
     }
 
     private fun addDescriptions(data: EmiDateChangeBottomSheetData) {
@@ -89,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of the actions, which takes precedence over any ListenerProvider. It is
+     * not kept when the framework recreates the sheet.
+     */
     fun setListener(listener: WidgetCallbacks?) {
         this.listener = listener
     }
